An account user's roles can only be read today by reaching into the raw `userRoles` set, so every caller that needs a permission check writes its own containment test. There is also no supported way to give or take a role. Worse, the user keeps whatever set the caller handed to the constructor. If that set changes later, the user's roles, equality and hash change silently with it.

The user should own a stable copy of its roles taken at construction. It should offer ways to ask whether it holds a role, any of several roles, or all of a collection of roles. It should also offer ways to grant or revoke a single role.

The class is a value holder for one account user. It has seven public fields, and `equals`, `hashCode` and `toString` all walk them in a fixed order. The constructor checks `accountId` and `username` and then assigns `userRoles` straight from its argument. The comment above the constructor admits the consequence: the object holds the caller's own set, so anything the caller does to that set afterwards shows up in `equals`, `hashCode` and `toString`.

That weakness is concrete. Take a caller that builds a `HashSet` holding one role, call it r1, and passes it in. Today `hashCode` ends with `this.userRoles.hashCode() + withActive`, and a set's hash is the sum of its element hashes, so the last term is r1's hash. If the caller later adds r2 to its own set, for instance to prepare the next user, this user's hash becomes r1's hash plus r2's hash without anyone touching the user. `UserDriverEntity` folds `user.hashCode()` into its own hash, so any such entity sitting in a hashed collection is lost the same way. Equality drifts too. Another user built with a fresh set holding only r1 compares equal before the caller's change and unequal after it.

The other gap is that the class is mostly about who a user is and what the user may do, yet it offers nothing for the second half. A permission check means reading `userRoles`, guarding against null and calling `contains`. Granting a role is worse. The field's static type is `Set<? extends Role>`, so Java code cannot add anything to it through that reference. Callers would have to rebuild a set themselves and assign it back, and the bookkeeping ends up scattered.

I want both problems solved in one place. The constructor takes a snapshot: it copies the incoming set into a `LinkedHashSet<Role>` and wraps it with `Collections.unmodifiableSet`. I pick `LinkedHashSet` over a plain `HashSet` on purpose. It keeps the iteration order the caller's set had at construction, so `toString` prints the roles in the same order as today for an unmodified set. The unmodifiable wrapper keeps the snapshot from being changed through the field. No caller can add a role through a `Set<? extends Role>` reference anyway, so this takes away only removing or clearing roles through it.

A null `userRoles` goes in unchecked today. Construction with null works, and `toString` prints `userRoles=null`. I keep that: the copying helper returns null for null. Rejecting null would be a separate decision, and `ModelMapper` builds users from mapped data that I have not audited for it. Turning null into an empty set would also change what `toString` prints. So null stays null, and only the new query methods treat a null set as "no roles".

I also considered an alternative. I could make `userRoles` private behind a getter, or make the fields final. Both would be cleaner, but other code probably reads `user.userRoles` directly, and the header comment documents the fields as public and assignable. So the field stays public and assignable. Its comment now says it holds a read-only snapshot, and that assigning it directly skips the snapshot. The guarantee covers what the class itself installs, not what a caller deliberately writes over it.

For queries I add three methods. `hasRole(Role)` returns true only when the set is non-null and contains the role. `hasAnyRole(Role...)` walks the given roles through `hasRole` and returns false when none are given. A null array also returns false rather than throwing, so a caller forwarding an absent list gets "no match". `hasAllRoles(Collection<? extends Role>)` returns true for a null or empty collection, which follows the usual rule that holding every member of nothing is trivially true. Otherwise it needs a non-null set whose `containsAll` accepts the collection. A user without a role set and a non-empty request therefore gets false.

For changes I add `grantRole` and `revokeRole`. Each returns whether it changed anything. `grantRole` returns false when the role is already held. Otherwise it copies the current roles, or starts empty when they are null, adds the role, and installs a new unmodifiable set. `revokeRole` returns false when the role is not held. That also covers the null-set case, because `hasRole` is false there, and it means the later copy never sees null. Otherwise it copies, removes the role and installs the result. Neither touches the previous set object. Anyone who read the old snapshot out of the field still holds what they read, and a copy on each change is cheap for a set this size.

Granting or revoking changes `hashCode`, exactly as assigning any field does today. The comment near the end of `hashCode` warns that writable fields break hashed lookups. I extend it to name these two methods, so nobody mistakes them for hash-neutral operations.

Equality and hashing across the snapshot boundary need a check. `AppUtils.objectsEqual` on two sets probably ends in `Set.equals`, which compares elements regardless of implementation, and the unmodifiable wrapper forwards `equals` and `hashCode` to the backing set. A user built from a `HashSet` of r1 therefore hashes and compares the same as before at the moment of construction. The only difference is that this no longer drifts afterwards.

Here are the values for the example. Construct with the caller's set {r1}, then add r2 to that caller's set. Under the present lines, the last term of `hashCode` becomes r1's hash plus r2's hash, and `toString` lists both roles. Under the new lines, the last term stays r1's hash and `toString` still shows only r1. Calling `grantRole(r2)` then returns true and moves the hash to include r2. A second `grantRole(r2)` returns false and leaves the hash where it is. `revokeRole(r1)` returns true and leaves a set of r2 alone.

Several comments have to follow the code. The file header currently says `userRoles` goes in unchecked, which stops being accurate. It now describes the snapshot, the null case and the new role methods. The constructor comment about storing the caller's reference becomes false and is rewritten to describe the copy. The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

Tests should pin down several things. First, mutating the set passed to the constructor leaves `userRoles`, `equals`, `hashCode` and `toString` unchanged. Second, adding to `userRoles` after construction throws `UnsupportedOperationException`. Third, a null set survives construction and `toString`, and `hasRole` and `hasAnyRole` report false for it. Fourth, `hasAllRoles` returns true for an empty collection and false for a non-empty one when the set is null. Fifth, `grantRole` and `revokeRole` return the right booleans on repeat calls, and `grantRole` on a null set yields a one-element set. Finally, two users built from different set implementations with the same roles remain equal and hash alike.

@@ -2,9 +2,12 @@
  * Holds one account user's identity, flags and role set as a value object whose equals, hashCode
  * and toString all walk accountId, customerId, username, email, mustChangePassword, active and
  * userRoles in that order. The constructor passes accountId and username through
- * AppUtils.checkParameterIsNotNull, while email and userRoles go in unchecked. Every field is
- * public and assignable, so any of them can change after construction, and equals and hashCode
- * change with it.
+ * AppUtils.checkParameterIsNotNull, while email goes in unchecked. userRoles is copied into a
+ * read-only snapshot so that the caller's set cannot change this user afterwards; a null set is
+ * kept as null. Roles are queried with hasRole, hasAnyRole and hasAllRoles and changed with
+ * grantRole and revokeRole, which each install a fresh snapshot. Every field is public and
+ * assignable, so any of them can change after construction, and equals and hashCode change with
+ * it.
  */
 package app.customer;
 
@@ -13,6 +16,9 @@
 import app.util5.AppUtils;
 import com.cyrelio.sharedmodels.user.Role;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AccountUser {
@@ -26,6 +32,10 @@
     public boolean mustChangePassword;
 
     public String username;
+    /**
+     * Read-only snapshot of the roles granted to this user, or null when none was supplied.
+     * Assigning the field directly bypasses the snapshot; prefer grantRole and revokeRole.
+     */
     public Set<? extends Role> userRoles;
 
 
@@ -62,8 +72,44 @@
         }
         int withActive = (withMustChangePassword + activeHash) * 31;
         // Because the fields are writable, changing one while this object sits in a HashSet or as
-        // a HashMap key changes this hash, and the entry can no longer be found.
+        // a HashMap key changes this hash, and the entry can no longer be found. grantRole and
+        // revokeRole change it the same way when they return true.
         return this.userRoles.hashCode() + withActive;
+    }
+
+    /**
+     * Returns whether this user currently holds the given role. A user without a role set holds
+     * no roles.
+     */
+    public final boolean hasRole(Role role) {
+        Set<? extends Role> roles = this.userRoles;
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Returns whether this user holds at least one of the given roles; false when none are given.
+     */
+    public final boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this user holds every one of the given roles; true when none are given.
+     */
+    public final boolean hasAllRoles(Collection<? extends Role> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return true;
+        }
+        Set<? extends Role> held = this.userRoles;
+        return held != null && held.containsAll(roles);
     }
 
     public final String toString() {
@@ -86,8 +132,9 @@
     }
 
     /**
-     * userRoles is stored as the caller's own set reference, so later changes to that set show up
-     * in equals, hashCode and toString.
+     * userRoles is copied into a read-only snapshot in the caller's iteration order, so later
+     * changes to the caller's set do not show up in equals, hashCode or toString. A null set stays
+     * null.
      */
     public AccountUser(String accountId, int customerId, String username, String email, boolean mustChangePassword, boolean active, Set<? extends Role> userRoles) {
         AppUtils.checkParameterIsNotNull(accountId, "id");
@@ -98,7 +145,37 @@
         this.email = email;
         this.mustChangePassword = mustChangePassword;
         this.active = active;
-        this.userRoles = userRoles;
+        this.userRoles = snapshotRoles(userRoles);
+    }
+
+    /**
+     * Adds role to this user's roles and returns true, or returns false when it is already held.
+     * The role set is replaced by a new read-only snapshot, so hashCode changes when this returns
+     * true.
+     */
+    public final boolean grantRole(Role role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        Set<Role> updated = this.userRoles == null ? new LinkedHashSet<Role>() : new LinkedHashSet<Role>(this.userRoles);
+        updated.add(role);
+        this.userRoles = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Removes role from this user's roles and returns true, or returns false when it is not held.
+     * The role set is replaced by a new read-only snapshot, so hashCode changes when this returns
+     * true.
+     */
+    public final boolean revokeRole(Role role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        Set<Role> updated = new LinkedHashSet<Role>(this.userRoles);
+        updated.remove(role);
+        this.userRoles = Collections.unmodifiableSet(updated);
+        return true;
     }
 
     /**
@@ -137,4 +214,11 @@
         return true;
     }
 
+    private static Set<? extends Role> snapshotRoles(Set<? extends Role> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Role>(roles));
+    }
+
 }
